When a request made through this class fails, there is almost nothing to go on. A failed GET logs only "error:" plus the Volley message under the literal tag "TAG". That message is often null, and the log does not say which URL failed or what the server answered. A failed POST is ignored completely. A request that cannot be built ends in a bare stack trace with no context. A request type other than GET or POST quietly does nothing.

Failures should be logged under a recognisable tag, with the method, URL, error kind, HTTP status and the start of the reply body. Nothing should change for callers or callbacks.

The class turns three kinds of payload into a Volley JsonObjectRequest and queues it. Task.down branches on requestType. For TYPE_GET it appends parseGetParams(params) to url. For TYPE_POST it builds a JSONObject from jsonString, params or the pojo, in that order. Each branch wires a success listener and an error listener, and an outer catch covers anything thrown while the request is being built. The design is sound. What is missing is any usable trace when something goes wrong, because the callback is never told about a failure and the log is all a developer has.

In the GET branch the error listener calls Log.d("TAG", "error:" + error.getMessage()). The tag is the literal string "TAG", so the line cannot be filtered apart from anything else in the app that was written the same way. The message comes only from getMessage(), and Volley's network failures probably leave that null in the common cases: timeouts, no connection, and HTTP error statuses. A timed-out GET therefore logs "error:null". The line does not name the URL or the error class, and it drops the status and body the server may have sent back in error.networkResponse.

The POST branch is worse. Its error listener holds nothing but the comment 忽略错误, so a rejected POST leaves no trace at all. This is the path that carries the pojo bodies, so these are the requests most likely to matter.

Two more cases vanish silently. A GET whose reply is null is dropped by the response != null check, which is intended, but nothing records that it happened. The if and else-if test only TYPE_GET and TYPE_POST, so TYPE_REPOST, which the class declares, and any other integer fall through without a request and without a word. Finally, the catch around construction calls e.printStackTrace(). That writes to stderr without a tag and without the URL or type. The likeliest cause there is a malformed jsonString throwing a JSONException, and then the URL is exactly what one needs to know.

I will introduce a single private static final TAG ("MyRequest") and use it for every message the class writes. The core of the change is a private static describeError(VolleyError) helper. It always starts with the error's simple class name, since that alone separates TimeoutError, NoConnectionError and AuthFailureError. It appends getMessage() only when that is non-null, so the log never shows "null". It then looks at error.networkResponse. If that is null it says the server never answered. Otherwise it adds the HTTP status code and, when data is non-empty, the body as a String, cut at MAX_LOGGED_BODY (512) characters with a trailing "..." so a large HTML error page cannot flood logcat. Both listeners call this helper, so GET and POST failures read the same.

A tempting alternative is to fix just the GET line by swapping the tag and calling error.toString(). That would still hide the status and body. It would also leave POST silent unless the same fix were copied there. One helper used by both listeners keeps the two paths from drifting apart again.

I log the failures with Log.w and pass the VolleyError as the throwable, so the cause chain appears too. A failed request is a warning, not a crash. The construction catch moves to Log.e with the throwable, because there no request was queued at all and that is a programming or data error. Log.e with a throwable prints the same trace printStackTrace did, only tagged and with "could not build request type N for URL" in front. The existing comment on that catch, that network errors after queueing go to the error listeners, stays true and becomes more useful now that those listeners log.

For the dropped null reply I add an else branch to the GET success listener that logs a warning and otherwise does nothing. The callback still never receives null, so the comment above it stays correct. For unsupported types I add a trailing else to the branch chain that logs the type and URL. I also comment that TYPE_REPOST is not handled here. I do not make it do anything, because what a repost should send is not defined anywhere in this class, and guessing would change behaviour.

I also add one debug line per queued request. For GET it gives the base url, the parameter keys and the cache flag. For POST it gives the base url and which body source was chosen, which is a common point of confusion because the priority order jsonString, params, pojo is not obvious to callers. I deliberately log only keys, lengths and class names, never values or the body contents. GET params and POST bodies may hold credentials or personal data, and the X-Session header is not logged anywhere. A small describeBodySource helper mirrors the same ternary order as the JSONObject construction so the debug line cannot disagree with what is sent.

The URLs in the logs are the outer url field, not url plus the query string, for the same reason. Query values come from params and should stay out of the log, while the keys are already printed on the queued line.

NetworkResponse is used in the helper, so it needs an import from com.android.volley, which the file already depends on. I build the body string with new String(data), which uses the platform default charset, UTF-8 on Android. That avoids pulling in a charset import and matches how these replies are JSON text anyway.

Take a GET that times out. Today the log shows, under tag "TAG", the line "error:null". With the change it shows, under "MyRequest", "GET <url> failed: TimeoutError (no response from server)" plus the stack. Now take a POST rejected with status 401 and body {"msg":"session expired"}. Today nothing is logged. With the change the log reads "POST <url> failed: AuthFailureError (HTTP 401) body: {"msg":"session expired"}", and the getMessage part is probably absent because Volley leaves it null there. In both cases the callback is still not invoked, as before.

Nothing visible to callers changes. The constructors, send, the constants, ERR_RESPONSE, the header logic, the caching flag and the parse helpers are untouched. The existing GET and POST calls compile and behave as they do now. A test should pin down describeError. It should give "TimeoutError (no response from server)" for a bare TimeoutError. For a VolleyError carrying a NetworkResponse with status 500 and a 600-character body, it should end with 512 characters followed by "...". A null error should give "unknown error". A test should also check that a MyRequest with TYPE_REPOST queues nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +37,14 @@
 
 	public static String ERR_RESPONSE = "error";
 	/**
+	 * Tag for every message this class logs, so request failures can be filtered in logcat.
+	 */
+	private static final String TAG = "MyRequest";
+	/**
+	 * Longest part of an error response body copied into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
+	/**
 	 * Read again each time headers are built, so a session saved after construction is still
 	 * picked up.
 	 */
@@ -97,13 +106,15 @@
 							// non-null object.
 							if (response != null) {
 								callBack.requestCallback(response);
+							} else {
+								Log.w(TAG, "GET " + url + " returned an empty reply; callback skipped");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Failures are only logged; callBack is not called.
-							Log.d("TAG", "error:" + error.getMessage());
+							Log.w(TAG, "GET " + url + " failed: " + describeError(error), error);
 						}
 					}) {
 						@Override
@@ -120,6 +131,9 @@
 					// POST request keeps Volley's default.
 					getJsonRequest.setShouldCache(AppContext.cacheEnabled);
 					VolleyControl.getInstance().add(getJsonRequest);
+					// Only parameter keys are logged; values may hold user data.
+					Log.d(TAG, "queued GET " + url + " params=" + (params != null ? params.keySet().toString() : "none")
+							+ " cache=" + AppContext.cacheEnabled);
 				} else if (requestType == TYPE_POST) {
 					// Body priority is jsonString first, then params, then the pojo; a malformed
 					// jsonString throws JSONException into the catch below, and nothing is queued.
@@ -134,7 +148,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// 忽略错误
+							// Failures are only logged; callBack is not called.
+							Log.w(TAG, "POST " + url + " failed: " + describeError(error), error);
 						}
 					}) {
 						@Override
@@ -147,13 +162,57 @@
 						};
 					};
 					VolleyControl.getInstance().add(postRequest);
+					Log.d(TAG, "queued POST " + url + " body=" + describeBodySource());
+				} else {
+					// TYPE_REPOST and any other value are not handled here, so nothing is queued.
+					Log.w(TAG, "request type " + requestType + " is not supported; nothing queued for " + url);
 				}
 			} catch (Exception e) {
 				// This catch only covers building the request; network errors after queueing reach
 				// the error listeners instead.
-				e.printStackTrace();
+				Log.e(TAG, "could not build request type " + requestType + " for " + url, e);
 			}
 		}
+	}
+
+	/**
+	 * Summarises a Volley failure for the log. getMessage() is often null (timeouts, no
+	 * connection, HTTP errors), so the error class is always given, plus the HTTP status and the
+	 * start of the body when the server answered.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null)
+			return "unknown error";
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			sb.append(" (no response from server)");
+		} else {
+			sb.append(" (HTTP ").append(response.statusCode).append(")");
+			if (response.data != null && response.data.length > 0) {
+				String body = new String(response.data);
+				if (body.length() > MAX_LOGGED_BODY) {
+					body = body.substring(0, MAX_LOGGED_BODY) + "...";
+				}
+				sb.append(" body: ").append(body);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names which payload a POST uses, in the same priority order as Task.down, without logging
+	 * its contents.
+	 */
+	private String describeBodySource() {
+		if (jsonString != null)
+			return "jsonString (" + jsonString.length() + " chars)";
+		if (params != null)
+			return "params " + params.keySet();
+		return "pojo " + (object != null ? object.getClass().getName() : "null");
 	}
 
 	/**
